Enabling several private access-config rules can be refused with a generic message. It says that rules with the same creating org, project and declare type cannot be enabled together, but it does not name the org, project, declare type or rules involved. With many rows selected, the user has to hunt for the clash by hand. When the clash lies only among the selected rows, the same error is also raised twice for one click. The refusal should name each clashing combination and the numbers of the rules in it, including already-enabled rules, and appear once.

The "tblenable" branch of beforeItemClick takes the selected rows that are private and currently disabled ("enable" equal to "0"). It records their ids, orgs and projects in three sets and feeds each row to dealAccessconfigMap. That helper keeps a map from an "orgId-projectId" key to a second map of declare type to an Integer count. determineAccessconfigUniqueness is called right after that first pass. It is called again after the enabled private rules of the same orgs and projects are queried and counted into the same map. Whenever any count exceeds one, it shows the fixed AccessconfigList_3 text and sets cancel.

The weakness is that the counts are the only thing remembered. Once a declare type reaches two, nothing says which rules got it there, under which org or project, or for which declare type. The message can only state the rule in general. This check exists precisely for the case where several rows are selected at once. Telling the user "some of them clash" without saying which is the real gap.

There is a second, smaller flaw in the same flow. The map is never reset between the two determineAccessconfigUniqueness calls, and the first call does not end the branch. When the clash is among the selected rows themselves, the first call shows the error and cancels. The query still runs, and the second call finds the same count above one and shows the same error again. Cancel is simply set twice.

My plan is to keep the grouping exactly as it is, by "orgId-projectId" and then by each non-empty piece of the comma-split declaretype. What changes is the value stored per declare type: a list of rule numbers instead of a count. A clash is then "the list holds more than one entry". That is the same condition as "count above one" except when the first row under a key repeats a declare type, which the old count left at one, so which clicks get cancelled changes only in that case. The list also carries what the message needs. Beside that map I keep a small caption map from the same key to the org name and project name, filled from the first row seen for that key. I use LinkedHashMap for both levels so the reported groups follow the order in which rows were met: selected rows first, then queried ones. That keeps the message stable from one click to the next.

The check then runs once, after both the selected rows and the queried enabled rules are in the map. determineAccessconfigUniqueness no longer stops at the first clash. It walks every group and builds one line per clashing declare type with org name, project name, declare type and the rule numbers joined by "、". It shows the existing AccessconfigList_3 text followed by those lines in a single error notification, and sets cancel. The joiner and the per-line format follow what closedCallBack already does for its duplicate-project message. The new line text gets its own resource key, AccessconfigList_9, and the AccessconfigList_3 text and key stay as they are, so existing translations of the heading keep working.

The one place that needs care is the query of already-enabled rules. It currently goes through TcvvtAccessconfigBusinessImpl.queryAccessConfigByOrgAndProject. I only know from this class that its rows answer to "org.id", "accessproject.id" and "declaretype". Whether they also carry the rule number and the org and project names is probably not guaranteed. That has to hold for every row, or the message would show nulls. So I query tcvvt_accessconfig directly with QueryServiceHelper.query, the same way afterDoOperation already does. The field list names exactly what the check reads: id, number, declaretype, org.id, org.name, accessproject.id and accessproject.name. The five filters passed are the same objects as before, so the set of rules counted is unchanged. The import of the business class then has no use left in this file, so it goes.

I considered keeping the helper call and looking up numbers afterwards with a second query keyed by id. But that still depends on the helper returning "id", and it adds a round trip for no gain. I also considered keeping the two-step check and only enriching the message, returning early after the first clash. That would skip the query when the selected rows already clash. But the user would then learn about the selected-row clashes, fix them, and be refused again for clashes with already-enabled rules. Reporting everything in one pass is the point of the change.

For rows in the selected array, the access paths stay as today. They come from getSelectRowsDetail, which loads full tcvvt_accessconfig objects. On such objects, closedCallBack already reads "number" and "accessproject.name" through the same kind of path, so reading "org.name" there is consistent. For queried rows the dotted names are the result column names, matching how afterDoOperation reads "accountstandard.id" from its query result.

Take an example. Two disabled private rows are selected: N1 with org 5 named "O5", project 7 named "P7" and declare types "A,B", and N2 with the same org and project and declare type "B". No enabled rule matches. Today the first pass gives "5-7" → {A:1, B:2}, and the generic error is shown. The query runs, the second call sees B:2 again, and the generic error is shown a second time. With the new lines the map holds "5-7" → {A:[N1], B:[N1, N2]}. One error appears: the AccessconfigList_3 text, then the line 创建组织“O5”、取数项目“P7”、申报类型“B”：N1、N2。 Cancel is set once.

A second example: N1 is selected with declare type "A", and an enabled private rule N3 under the same org and project has "A,C". Today only the second call fires, with the generic text. Now the map ends as "5-7" → {A:[N1, N3], C:[N3]}, and the message names type "A" with "N1、N3". Cross pairs from the separate org and project filters still land under their own keys. They only clash with rules that share both org and project, as the existing comment says, and that comment stays true.

The edge cases mostly follow the old behaviour. When privateSet is empty, no query runs, the map is empty, and the single check finds nothing, exactly as the old calls did on an empty map. Empty pieces of declaretype are still skipped. A declaretype of null still fails on split as it does now. A row whose declaretype repeats a value, such as "A,A", now always counts as a clash with itself, because it lands twice in the list, whereas before it counted to two only when its key had already been seen. The message would then show that number twice. A rule with no number would show as "null" in its line, but the cancel decision does not depend on it.

The comments have to follow the code. The block comment at the top of the branch talks about counts and gives {A:1, B:2} as its example. The comment before the second pass says the enabled rules are "counted into the same map" and gives "A:2". The javadocs of the two helpers describe counting and stopping at the first clash. I rewrite all of them in terms of rule numbers grouped per key and declare type, and a single combined report. The new query fields get a named constant with a short comment saying why those columns are read.

A test should pin down several things. First, a click whose clash lies only among the selected rows produces exactly one error notification and one cancel. Second, the message lists every clashing declare type across different "orgId-projectId" keys, in encounter order, with the right numbers. Third, a selection without clashes leaves the click uncancelled and shows nothing. Fourth, clashes between a selected disabled rule and an already-enabled rule are reported with both numbers.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.tree.TreeUtils;
-import kd.taxc.tcvvt.business.finance.TcvvtAccessconfigBusinessImpl;
 import kd.taxc.tcvvt.common.constant.PermItemConst;
 import kd.taxc.tcvvt.common.util.OrgUtils;
 import kd.taxc.tcvvt.common.util.PermissionUtils;
@@ -75,6 +75,12 @@
      * Entity holding tax-organization records, queried for taxpayer flag and status.
      */
     private static final String BASTAX_TAXORG = "bastax_taxorg";
+    /**
+     * Fields read from already-enabled private rules when checking which rules may be enabled
+     * together; the number and the org and project names feed the error message.
+     */
+    private static final String ACCESSCONFIG_ENABLE_FIELDS =
+            "id,number,declaretype,org.id,org.name,accessproject.id,accessproject.name";
 
     /**
      * Runs when a common filter is applied and saves the chosen accounting-standard values as JSON
@@ -355,15 +361,18 @@
                 }
             });
         } else if (StringUtil.equalsIgnoreCase(itemKey, "tblenable")) {
-            // Enabling is checked only for private rules that are currently disabled. Each one is
-            // counted by org-project key and declare type, and any count above one cancels the
-            // click. Example: two such rows for org 5 and project 7, with declare types "A,B" and
-            // "B", give key "5-7" with counts {A:1, B:2}, so the click is cancelled.
+            // Enabling is checked only for private rules that are currently disabled. Each one's
+            // number is grouped by org-project key and declare type, and any group holding more
+            // than one rule cancels the click. Example: two such rows N1 and N2 for org 5 and
+            // project 7, with declare types "A,B" and "B", give key "5-7" with
+            // {A:[N1], B:[N1, N2]}, so the click is cancelled and "B" is reported with N1、N2.
             DynamicObject[] selectedRows = getSelectRowsDetail();
             Set<Long> privateSet = new HashSet<>();
             Set<Long> orgSet = new HashSet<>();
             Set<Long> accessprojectSet = new HashSet<>();
-            Map<String, Map<String, Integer>> accessconfigMap = new HashMap<>();
+            Map<String, Map<String, List<String>>> accessconfigMap = new LinkedHashMap<>();
+            // key: "orgId-projectId", value: org name and project name for the message
+            Map<String, String[]> captionMap = new HashMap<>();
             for (DynamicObject o : selectedRows) {
                 if (StringUtil.equalsIgnoreCase(o.getString("ruletype"), "private") &&
                         StringUtil.equalsIgnoreCase(o.getString("enable"), "0")) {
@@ -371,14 +380,13 @@
                     orgSet.add(o.getLong("org.id"));
                     accessprojectSet.add(o.getLong("accessproject.id"));
                     //校验 创建组织、取数项目和申报类型相同情况下 自用规则启用时只允许单条
-                    dealAccessconfigMap(o,accessconfigMap);
-                }
-            }
-            determineAccessconfigUniqueness(evt,accessconfigMap);
+                    dealAccessconfigMap(o, accessconfigMap, captionMap);
+                }
+            }
             // All selected rows, not only the private disabled ones, are added to the sets. This
             // excludes them from the query and widens the org and project filters. The enabled
-            // private rules found are counted into the same map, so one selected row with "A" and
-            // an enabled rule with "A,C" under the same org and project makes A:2.
+            // private rules found are grouped into the same map, so one selected row N1 with "A"
+            // and an enabled rule N3 with "A,C" under the same org and project make A:[N1, N3].
             if (!privateSet.isEmpty()) {
                 //合并所有选中行，再查询其余已启用的自用规则
                 Arrays.stream(selectedRows).forEach(o -> {
@@ -393,14 +401,16 @@
                 // under their own "org-project" keys and only clash with rules that share both.
                 QFilter org = new QFilter("org", "in", orgSet.toArray());
                 QFilter accessproject = new QFilter("accessproject", "in", accessprojectSet.toArray());
-                DynamicObjectCollection collection = TcvvtAccessconfigBusinessImpl
-                        .queryAccessConfigByOrgAndProject(new QFilter[]{status, ruletype, noInid, org, accessproject});
+                DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_accessconfig",
+                        ACCESSCONFIG_ENABLE_FIELDS, new QFilter[]{status, ruletype, noInid, org, accessproject});
                 //也是一样的验证
                 for (DynamicObject o : collection) {
-                    dealAccessconfigMap(o,accessconfigMap);
-                }
-                determineAccessconfigUniqueness(evt,accessconfigMap);
-            }
+                    dealAccessconfigMap(o, accessconfigMap, captionMap);
+                }
+            }
+            // One check over the selected rows and the enabled rules together, so every clash is
+            // reported in a single message and the click is cancelled once.
+            determineAccessconfigUniqueness(evt, accessconfigMap, captionMap);
         }
     }
 
@@ -604,55 +614,58 @@
     }
 
     /**
-     * Adds one row's declare types to the counts for its "orgId-projectId" key. For example, org 5
-     * and project 7 give "5-7". The comma-separated declare types are split, empty pieces are
-     * skipped, a type seen for the first time under the key gets 1, and a repeat adds 1.
-     */
-    private void dealAccessconfigMap(DynamicObject o, Map<String, Map<String, Integer>> accessconfigMap){
+     * Adds one row's number under each of its declare types for its "orgId-projectId" key. For
+     * example, org 5 and project 7 give "5-7". The comma-separated declare types are split, empty
+     * pieces are skipped, and the row's number is appended to the list of every remaining type.
+     * The org and project names of the first row seen for a key are kept for the message.
+     */
+    private void dealAccessconfigMap(DynamicObject o, Map<String, Map<String, List<String>>> accessconfigMap,
+                                     Map<String, String[]> captionMap) {
         Long orgId = o.getLong("org.id");
         Long accessProjectId = o.getLong("accessproject.id");
         String declareType = o.getString("declaretype");
+        String number = o.getString("number");
         String[] split = declareType.split(",");
-        String accessconfigMapKey = orgId +"-"+accessProjectId;
-        if (!accessconfigMap.containsKey(accessconfigMapKey)){
-            Map<String, Integer> delareTypeMap = new HashMap<>();
-            for (String s : split) {
-                if (!ObjectUtils.isEmpty(s)){
-                    delareTypeMap.put(s,1);
-                }
-            }
-            accessconfigMap.put(accessconfigMapKey,delareTypeMap);
-        }else{
-            Map<String, Integer> delareTypeMap = accessconfigMap.get(accessconfigMapKey);
-            for (String s : split) {
-                if (!ObjectUtils.isEmpty(s)){
-                    if (!delareTypeMap.containsKey(s)){
-                        delareTypeMap.put(s,1);
-                    }else{
-                        int count = delareTypeMap.get(s)+1;
-                        delareTypeMap.put(s,count);
-                    }
-                }
-            }
-            accessconfigMap.put(accessconfigMapKey,delareTypeMap);
-        }
-    }
-
-    /**
-     * Shows one error and cancels the click at the first declare type counted more than once; the
-     * map is not reset, so a later call still sees earlier counts.
-     */
-    private void determineAccessconfigUniqueness(BeforeItemClickEvent evt,Map<String, Map<String, Integer>> accessconfigMap){
-        for (Map.Entry<String, Map<String, Integer>> accessconfigMapEntry : accessconfigMap.entrySet()) {
-            Map<String, Integer> delareTypeMap = accessconfigMapEntry.getValue();
-            for (Map.Entry<String, Integer> delareTypeMapEntry : delareTypeMap.entrySet()) {
-                Integer value = delareTypeMapEntry.getValue();
-                if (value>1){
-                    getView().showErrorNotification(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigList_3", "taxc-tcvvt", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
+        String accessconfigMapKey = orgId + "-" + accessProjectId;
+        captionMap.putIfAbsent(accessconfigMapKey,
+                new String[]{o.getString("org.name"), o.getString("accessproject.name")});
+        Map<String, List<String>> delareTypeMap = accessconfigMap
+                .computeIfAbsent(accessconfigMapKey, k -> new LinkedHashMap<>());
+        for (String s : split) {
+            if (!ObjectUtils.isEmpty(s)) {
+                delareTypeMap.computeIfAbsent(s, k -> new ArrayList<>()).add(number);
+            }
+        }
+    }
+
+    /**
+     * Cancels the click when any declare type under an "orgId-projectId" key holds more than one
+     * rule. A single error is shown for all clashes: the general notice followed by one line per
+     * clashing declare type with its org name, project name, declare type and the rule numbers
+     * joined by "、", in the order the rows were collected.
+     */
+    private void determineAccessconfigUniqueness(BeforeItemClickEvent evt,
+                                                 Map<String, Map<String, List<String>>> accessconfigMap,
+                                                 Map<String, String[]> captionMap) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<String>>> accessconfigMapEntry : accessconfigMap.entrySet()) {
+            String[] caption = captionMap.get(accessconfigMapEntry.getKey());
+            Map<String, List<String>> delareTypeMap = accessconfigMapEntry.getValue();
+            for (Map.Entry<String, List<String>> delareTypeMapEntry : delareTypeMap.entrySet()) {
+                List<String> numbers = delareTypeMapEntry.getValue();
+                if (numbers.size() > 1) {
+                    // 创建组织“%1$s”、取数项目“%2$s”、申报类型“%3$s”：%4$s。
+                    String format = String.format(ResManager.loadKDString("创建组织“%1$s”、取数项目“%2$s”、申报类型“%3$s”：%4$s。",
+                            "AccessconfigList_9", "taxc-tcvvt", new Object[0]), caption[0], caption[1],
+                            delareTypeMapEntry.getKey(), String.join("、", numbers));
+                    detail.append("\r\n");
+                    detail.append(format);
+                }
+            }
+        }
+        if (detail.length() > 0) {
+            getView().showErrorNotification(ResManager.loadKDString("创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigList_3", "taxc-tcvvt", new Object[0]) + detail);
+            evt.setCancel(true);
         }
     }
 }
